Every data source save and load runs each datalogger's settings through Java serialization, and every save runs its validation. Today serialization hands the stream the version and then each of the five fields through a separate call, and deserialization pulls them back one at a time. Validation makes five separate comparisons even when, as is usual, nothing is negative. These settings should go in and out of the stream in one pass, and valid settings should be accepted with a single check. The stored bytes and the validation messages must stay exactly as they are.

The class holds five numeric settings for one datalogger: two shorts (address, neighborAddress) and three ints (roundTripTime, securityCode, tableRequestRetryDelay). writeObject sends them to the ObjectOutputStream as six separate primitive writes: the version int, then each field with writeShort or writeInt. readObject reads the version and then each field with its own readShort or readInt call. Each of those calls goes through the stream's block-data machinery separately, with its own mode check, bounds check and buffer bookkeeping. The data source VO probably holds a list of these configurations, so the cost repeats for every logger each time the data source is stored or read back.

validate tests each field against zero in turn. For the usual case, a configuration with nothing negative, it still does all five comparisons and adds nothing.

For serialization I want to pack the whole record into one byte array and give it to the stream in a single write. The record is a 4-byte version followed by a 16-byte field block (2 + 2 + 4 + 4 + 4). I keep the block length as a named constant beside the version so that the reader and the writer share it. The writer fills a 20-byte array big-endian and calls out.write once. The reader still takes the version with readInt, because the layout has to be chosen before anything else is read. For version 1 it then calls readFully on a 16-byte array and decodes the five fields from it. I add small static helpers, putShort, putInt, getShort and getInt, so the byte arithmetic lives in one place rather than being repeated inline at five offsets.

The stored format must not change. Saved data sources depend on it. DataOutput writes shorts and ints big-endian, high byte first, and the helpers do the same. Inside a custom writeObject the stream is in block-data mode. Bytes given to write(byte[]) land in the same block buffer as bytes from writeInt, so the stream carries the same byte sequence. readFully in block-data mode reads across block boundaries just as the per-field reads do, so older streams decode the same way.

Take the default the VO builds: address 10, neighborAddress 0, roundTripTime 1000, securityCode 0, and tableRequestRetryDelay still at its 5000 default. Today this produces 00 00 00 01, 00 0A, 00 00, 00 00 03 E8, 00 00 00 00, 00 00 13 88, in six calls. Under the new code the array holds those same 20 bytes in that order, with the version at offset 0, the address at 4, neighborAddress at 6, roundTripTime at 8, securityCode at 12 and tableRequestRetryDelay at 16, and it goes out in one call. On read, offsets 0, 2, 4, 8 and 12 of the 16-byte block give back 10, 0, 1000, 0 and 5000.

Negative values need care. A short of -1 is promoted to the int -1. Shifting it right by 8 with >>> and casting to byte gives 0xFF, and the low byte is also 0xFF, which is what writeShort emits. On decode, both bytes are masked with 0xff before they are combined, and the cast back to short restores -1. Ints follow the same pattern with four bytes.

One behaviour shifts slightly, and only on broken input. If a version 1 stream ends partway through the fields, the old code has already assigned the fields it managed to read before the EOFException. The new code reads the whole block before assigning anything, so every field stays at zero. The exception still propagates in both cases and the half-built object is thrown away, so no caller sees a difference. I update the readObject comment to say this. Unknown versions still read nothing more and leave the fields untouched.

For validate I add a fast path in front of the existing checks. The shorts are sign-extended when promoted, so the OR of all five values has its sign bit set exactly when at least one of them is negative. If the OR is at least zero, the method returns at once. Otherwise it falls through to the unchanged individual checks, which still add one message per negative field, keyed by field name, in the same order. Zero stays valid. With the default above, 10 | 0 | 1000 | 0 | 5000 is positive, so the method returns after one comparison, and today's five comparisons produce nothing either. With roundTripTime at -1 the OR is negative, and the existing checks add the single "roundTripTime" message, the same as today.

I considered removing the custom writeObject and readObject and letting default serialization handle the fields. That would change the stream layout and drop the version number, and stored configurations depend on both. I also considered wrapping the streams in DataOutputStream or ByteBuffer. That adds objects per call and buys nothing over a fixed 20-byte array with a few shifts.

A test should serialize configurations with positive, zero and negative values (including a short of -1 and an int of Integer.MIN_VALUE) and compare the bytes against a reference written with the old per-field calls. It should deserialize a reference stream and check every field. It should check that validate gives the same messages for no negatives, one negative, and all five negative.

@@ -53,6 +53,12 @@
     private static final int version = 1;
 
     /**
+     * Byte length of the version 1 field block that follows the version number: two shorts and
+     * three ints.
+     */
+    private static final int FIELD_BLOCK_LENGTH = 2 + 2 + 4 + 4 + 4;
+
+    /**
      * @return the address
      */
     public short getAddress() {
@@ -132,6 +138,9 @@
      * each keyed by its field name, and zero counts as valid for every field.
      */
     public void validate(ProcessResult response) {
+        // Fast path: the sign bit of the OR is set only if at least one field is negative.
+        if ((address | neighborAddress | roundTripTime | securityCode | tableRequestRetryDelay) >= 0)
+            return;
         if (this.address < 0)
             response.addContextualMessage("address", "validate.cannotBeNegative");
         if (this.neighborAddress < 0)
@@ -146,32 +155,61 @@
 
     /**
      * The version comes first so readObject can choose a layout before reading anything; the field
-     * order here (short, short, int, int, int) is the order readObject relies on.
+     * order here (short, short, int, int, int) is the order readObject relies on. Everything is
+     * packed big-endian into one array and handed to the stream in a single call, which gives the
+     * same bytes as writing each value with writeInt and writeShort.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeInt(version);
-        out.writeShort(address);
-        out.writeShort(neighborAddress);
-        out.writeInt(roundTripTime);
-        out.writeInt(securityCode);
-        out.writeInt(tableRequestRetryDelay);
+        byte[] block = new byte[4 + FIELD_BLOCK_LENGTH];
+        putInt(block, 0, version);
+        putShort(block, 4, address);
+        putShort(block, 6, neighborAddress);
+        putInt(block, 8, roundTripTime);
+        putInt(block, 12, securityCode);
+        putInt(block, 16, tableRequestRetryDelay);
+        out.write(block);
     }
 
     /**
      * Java runs no constructor of this class during deserialization, so any field not read here
-     * stays at zero rather than at the 5000 defaults.
+     * stays at zero rather than at the 5000 defaults. The version 1 fields are read as one block
+     * before any is assigned, so a stream that ends early leaves every field untouched.
      */
     private void readObject(ObjectInputStream in) throws IOException {
         int ver = in.readInt();
 
         // Unknown versions leave the fields untouched.
         if (ver == 1) {
-            address = in.readShort();
-            neighborAddress = in.readShort();
-            roundTripTime = in.readInt();
-            securityCode = in.readInt();
-            tableRequestRetryDelay = in.readInt();
+            byte[] block = new byte[FIELD_BLOCK_LENGTH];
+            in.readFully(block);
+            address = getShort(block, 0);
+            neighborAddress = getShort(block, 2);
+            roundTripTime = getInt(block, 4);
+            securityCode = getInt(block, 8);
+            tableRequestRetryDelay = getInt(block, 12);
         }
+    }
+
+    // Big-endian packing, matching DataOutput.writeShort and writeInt.
+    private static void putShort(byte[] b, int off, short v) {
+        b[off] = (byte) (v >>> 8);
+        b[off + 1] = (byte) v;
+    }
+
+    private static void putInt(byte[] b, int off, int v) {
+        b[off] = (byte) (v >>> 24);
+        b[off + 1] = (byte) (v >>> 16);
+        b[off + 2] = (byte) (v >>> 8);
+        b[off + 3] = (byte) v;
+    }
+
+    private static short getShort(byte[] b, int off) {
+        return (short) (((b[off] & 0xff) << 8) | (b[off + 1] & 0xff));
+    }
+
+    private static int getInt(byte[] b, int off) {
+        return ((b[off] & 0xff) << 24) | ((b[off + 1] & 0xff) << 16) | ((b[off + 2] & 0xff) << 8)
+                | (b[off + 3] & 0xff);
     }
 
     @Override
